Opening the onboarding overlay grows the background circle out of the target view, but closing only fades everything out, so the user loses the link between the hint and the control it describes. Closing should play the opening backwards: the content disappears, the circle shrinks into the target, then the overlay fades. Closing midway through opening should reverse from the current size, or just fade if no circle has appeared. The finish listener still runs after the overlay is hidden, so later than now. Further close taps while closing are ignored, and showing again abandons the unfinished closing with its listener.

Opening is a chain. animateDim with show true fades the root in over ANIMATION_DURATION_DIM, 225 ms, and its end callback starts animateBack and animateContent. animateBack moves the back view to the final corner while its size grows from 0 to the diameter, so the shape visibly comes out of the target. Closing has no counterpart: hide calls animateDim with show false, which takes the root to zero alpha, hides the block and calls the listener. The circle stays at whatever size it has and simply dissolves.

Everything needed for the way back is already in the class. initialX and initialY hold the target's centre, and a zero-size box at that point is exactly how the shape begins. So closing needs no new geometry: the back view animates from its present corner and size to (initialX, initialY) and 0. I use the stored point and do not measure the target again, because initPosition is protected and a subclass may have chosen a different start point. Returning to where the circle came from is the promise I want to keep.

The position animators already take only an end value, so they start from the current X and Y. The size animator is the odd one out, since it starts from a literal 0f. I move the three animators into one helper that reads the current width as the start size and takes the end corner, end size and duration. For opening, show sets the width to 0 first, so growth still runs from 0 to the diameter. For closing, the same helper works from a full circle or a partial one.

Take a final radius of 2460 with the centre at (540, -1960), and a target centred at (200, 340). Growth ends with the box corner at (-1920, -4420) and a size of 4920. If hide is called then, the present lines leave that box alone and fade the root from 1 to 0 in 225 ms. With the new lines the box travels back to (200, 340) and size 0 in 225 ms, passing corner (-860, -2040) and size 2460 at the midpoint, and only then does the root fade for another 225 ms.

Now take a close tap at that same midpoint while the circle is still growing. At present hide does not touch animatorBack, so the circle keeps growing towards 4920 while the root fades. After the change the growth is cancelled at about 2460, and the collapse runs from there to 0. Nothing jumps, because both the position and the size start from their current values.

Closing during the first fade-in needs care. The present animateDim calls alpha on the root's animator before setListener. As I understand the platform, starting a new alpha animation cancels the running one, and that cancellation reports an end to the listener still attached, which is the opening one. So the growth can begin while the overlay is on its way out. Clearing the listener and cancelling before starting anything, as destroy already does, removes that path. The width is still 0 in that case, so there is nothing to collapse and a plain fade is right.

There is an even earlier moment: show posts the work that ends in animateDim, so hide can run before that task does. Today the task would then fade the overlay back in after it was asked to close. Closing therefore has to drop the pending task too. I gather this into stopAnimations, which clears the handler, detaches and cancels the root animator, and detaches and cancels the background animator. destroy needs the same steps, so it uses the helper in place of its own copies.

Detaching before cancelling matters more for the background animator than it did. Until now it had no listener, so destroy could just cancel it. The collapse carries an end callback that starts the final fade, and cancelling an AnimatorSet also reports an end. Without removeAllListeners, destroying the block during the collapse would start the fade and eventually call the finish listener on something already torn down.

For durations I considered a strict mirror of opening, 450 ms of collapse followed by a 225 ms fade. That holds the user for 675 ms after they have dismissed the hint, and delays whatever the finish listener does. A 225 ms collapse followed by the existing fade gives 450 ms in total, twice the present wait and still readable as a return to the target. Running the fade alongside the collapse would be shorter, but it would make the circle transparent just as it reaches the target, which is the part worth seeing.

The content needs its own exit, otherwise the text hangs over a shrinking circle. animateContent fades getFadeView in after a delay, so the reverse fades it out at once, over half the collapse. The start delay must be set back to 0 explicitly, because a view's property animator keeps the delay it was last given, and here that is 225 ms. Since animateContent is protected, I make the reverse protected as well, so a subclass that animates more on the way in can undo it on the way out. The existing subclasses already provide getFadeView, so they need no change.

A longer closing makes a second tap more likely, so the block needs to know it is closing. closeClick returns immediately in that state, which avoids tracking the click and closing the interactor again. hide can also be called directly, since it is public. A second call must not restart the sequence, but it may carry a different listener, so I keep the listener in a field and let the latest call replace it. The final callback empties the field before calling it, so each closing finishes at most once.

That ordering also covers a listener that immediately shows the block again. By the time finish runs, the block is already gone and the closing state is reset, so a nested show starts clean. If show arrives while a closing is still in progress, it calls stopAnimations first, and the old closing is abandoned along with its listener. I think that is the right meaning: the overlay did not finish, it was reopened. Letting the old end callback run would hide the overlay that was just requested.

Existing callers keep working as they are. ScreenMain only calls show on the block it is handed, and hide keeps its signature. What they can notice is the later finish call and the richer closing. One point to check on a device is a subclass whose getCloseView sits outside its fade view: the button would probably stay until the final fade, just as it would probably be there before the content fades in on opening.

Tests should pin down the sequence with a controlled clock: after a full opening, hide brings the back view to width 0 at the target point, and only then does the root's alpha fall, followed by one finish call with the block hidden. Further cases are hide at half growth, which must never exceed the size it had at the tap; hide during the fade-in and before the posted task, where the circle must never appear; a double tap giving one tracked click and one finish; show during closing, which leaves the block visible; and destroy during the collapse, after which no listener is called.

@@ -4,8 +4,9 @@
  * fade view appears. A subclass Builder copies the listener, interactor, locators and next flag
  * onto the block and then calls init(), which inflates the content layout and wires the close
  * button. Callers then pass the target to setContentView, may fill texts with setData, and call
- * show(). Closing tracks the click, may close the interactor and fades the root out before calling
- * the finish listener; destroy() drops pending work and detaches the added views.
+ * show(). Closing tracks the click, may close the interactor, shrinks the background back into the
+ * target and fades the root out before calling the finish listener; destroy() drops pending work
+ * and detaches the added views.
  */
 package ru.quararo.components.ui.blocks.onboarding;
 
@@ -46,10 +47,15 @@
      */
     private static long ANIMATION_DURATION_DIM = 225;
     static long ANIMATION_DURATION = 2 * ANIMATION_DURATION_DIM;
+    /**
+     * Length of the background collapse on closing. The root fades out after it, so closing an
+     * open block takes 450 ms in all.
+     */
+    private static long ANIMATION_DURATION_COLLAPSE = ANIMATION_DURATION_DIM;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the block. show() uses it to defer the size calculation, and destroy() clears it.
+     * the block. show() uses it to defer the size calculation, and stopAnimations() clears it.
      */
     private Handler handler = new Handler();
 
@@ -63,14 +69,26 @@
     protected View contentView;
     protected InteractorOnboarding interactor;
 
+    /**
+     * The growth or the collapse of the background, whichever was started last.
+     */
     private AnimatorSet animatorBack;
+
+    /**
+     * True from hide() until the root has faded out and the block is hidden.
+     */
+    private boolean closing;
+    /**
+     * Called when closing ends, may be null. A repeated hide() replaces it.
+     */
+    private IFinishListener closeListener;
 
     private View back, close;
     private FrameLayout backHolder, content;
 
     /**
      * Screen coordinates of the target view's centre, where the background shape starts at zero
-     * size.
+     * size when opening and where it returns when closing.
      */
     private int initialX, initialY;
     /**
@@ -125,22 +143,34 @@
     }
 
     /**
-     * With show true, the root fades to full opacity and then the background and content
-     * animations start. With show false, it fades out, the block is hidden, and only then is the
-     * listener called; the listener may be null.
-     */
-    private void animateDim(boolean show, IFinishListener listener) {
-        getView().animate().alpha(show ? 1f : 0f).setDuration(ANIMATION_DURATION_DIM).setListener(new IAnimationEnd() {
+     * First step of opening: the root fades to full opacity and then the background and content
+     * animations start.
+     */
+    private void animateDim() {
+        getView().animate().alpha(1f).setDuration(ANIMATION_DURATION_DIM).setListener(new IAnimationEnd() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (show) {
-                    animateBack();
-                    animateContent();
-                } else {
-                    gone();
-                    if (listener != null) {
-                        listener.finish();
-                    }
+                animateBack();
+                animateContent();
+            }
+        });
+    }
+
+    /**
+     * Last step of closing: the root fades out, the block is hidden, and only then is the listener
+     * given to hide() called.
+     */
+    private void animateDimOut() {
+        getView().animate().alpha(0f).setDuration(ANIMATION_DURATION_DIM).setListener(new IAnimationEnd() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gone();
+                // The state is reset before the call, so the listener may show the block again.
+                final IFinishListener finishListener = closeListener;
+                closeListener = null;
+                closing = false;
+                if (finishListener != null) {
+                    finishListener.finish();
                 }
             }
         });
@@ -153,22 +183,47 @@
         final float endX = backFinalCenterX - backFinalRadius;
         final float endY = backFinalCenterY - backFinalRadius;
 
+        // Kept in a field so stopAnimations() can cancel it.
+        animatorBack = createBackAnimator(endX, endY, backFinalRadius * 2f, ANIMATION_DURATION);
+        animatorBack.start();
+    }
+
+    /**
+     * Reverse of animateBack(): the shape shrinks to zero size at the target centre, and then the
+     * root fades out.
+     */
+    private void animateBackOut() {
+        animatorBack = createBackAnimator(initialX, initialY, 0f, ANIMATION_DURATION_COLLAPSE);
+        animatorBack.addListener(new IAnimationEnd() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateDimOut();
+            }
+        });
+        animatorBack.start();
+    }
+
+    /**
+     * Moves and resizes the background from its current box to the given one. Starting from the
+     * current values lets closing take over a growth that has not finished.
+     */
+    private AnimatorSet createBackAnimator(float endX, float endY, float endSize, long duration) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(back, View.X, endX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(back, View.Y, endY);
 
-        ValueAnimator animatorSize = ValueAnimator.ofFloat(0f, backFinalRadius * 2f);
+        ValueAnimator animatorSize = ValueAnimator.ofFloat(back.getLayoutParams().width, endSize);
         animatorSize.addUpdateListener(valueAnimator -> {
-            back.getLayoutParams().width = ((Float) valueAnimator.getAnimatedValue()).intValue();
-            back.getLayoutParams().height = ((Float) valueAnimator.getAnimatedValue()).intValue();
+            final int size = ((Float) valueAnimator.getAnimatedValue()).intValue();
+            back.getLayoutParams().width = size;
+            back.getLayoutParams().height = size;
             // Changing the layout params fields alone does not remeasure the view, so a layout
             // pass is requested on every frame.
             back.requestLayout();
         });
 
-        // Kept in a field so destroy() can cancel it.
-        animatorBack = new AnimatorSet().setDuration(ANIMATION_DURATION);
-        animatorBack.playTogether(animatorX, animatorY, animatorSize);
-        animatorBack.start();
+        AnimatorSet animator = new AnimatorSet().setDuration(duration);
+        animator.playTogether(animatorX, animatorY, animatorSize);
+        return animator;
     }
 
     protected void animateContent() {
@@ -177,6 +232,15 @@
         getFadeView().animate().alpha(1f).setDuration(ANIMATION_DURATION / 2).setStartDelay(ANIMATION_DURATION / 2);
     }
 
+    /**
+     * Reverse of animateContent(), started together with the background collapse. A subclass that
+     * animates more views on opening can return them here.
+     */
+    protected void animateContentOut() {
+        // The view's animator keeps the delay set on opening, so it is reset explicitly.
+        getFadeView().animate().alpha(0f).setDuration(ANIMATION_DURATION_COLLAPSE / 2).setStartDelay(0);
+    }
+
     protected int getBackground() {
         return R.drawable.components_onboarding_bg_purple;
     }
@@ -239,6 +303,9 @@
 
     public BlockOnboarding show() {
         if (wrongViewState) return this;
+
+        // An unfinished closing is abandoned, so its end cannot hide the block being opened.
+        stopAnimations();
 
         final View rootView = getView();
         // Made visible at zero alpha so animateDim can fade it in from transparent.
@@ -302,7 +369,7 @@
 
             // Only the fade starts here; the background and content animations are chained to its
             // end and need the radius just computed.
-            animateDim(true, null);
+            animateDim();
         });
 
         // Tracked when show() is called, before any animation has finished.
@@ -351,9 +418,11 @@
     /**
      * A click is tracked only when the label is non-empty and the subclass gives both tracker
      * string resources. The interactor is closed only when hasNext is false, and then the block
-     * fades out with the given listener.
+     * closes with the given listener. Clicks made while it is already closing are ignored.
      */
     protected void closeClick(String closeText, IFinishListener listener) {
+        if (closing) return;
+
         Integer trackerEntityId = getTrackerEntityId();
         Integer trackerEntityName = getTrackerEntityName();
         if (!TextUtils.isEmpty(closeText) && trackerEntityId != null && trackerEntityName != null) {
@@ -369,8 +438,45 @@
         hide(listener);
     }
 
+    /**
+     * Plays the opening backwards from wherever it has got to and then calls the listener, which
+     * may be null. A call made while already closing only replaces the listener.
+     */
     public void hide(IFinishListener listener) {
-        animateDim(false, listener);
+        if (closing) {
+            closeListener = listener;
+            return;
+        }
+
+        stopAnimations();
+        closing = true;
+        closeListener = listener;
+
+        if (back != null && back.getLayoutParams().width > 0) {
+            animateContentOut();
+            animateBackOut();
+        } else {
+            // The background has not appeared yet, so there is nothing to collapse.
+            animateDimOut();
+        }
+    }
+
+    /**
+     * Stops opening or closing where it stands, without calling the finish listener.
+     */
+    private void stopAnimations() {
+        // Drops the pending radius calculation so it cannot start the fade-in later.
+        handler.removeCallbacksAndMessages(null);
+        // Listeners are cleared before cancelling so no end callback runs, since those callbacks
+        // would start the next step or hide the block and call the finish listener.
+        getView().animate().setListener(null).cancel();
+        if (animatorBack != null) {
+            animatorBack.removeAllListeners();
+            animatorBack.cancel();
+            animatorBack = null;
+        }
+        closing = false;
+        closeListener = null;
     }
 
     protected @Nullable
@@ -408,19 +514,11 @@
     public void destroy() {
         super.destroy();
 
-        // Drops the pending radius calculation so it cannot start animations after destroy.
-        handler.removeCallbacksAndMessages(null);
-        // The listener is cleared before cancelling so no end callback runs, since that callback
-        // would start the background or hide the block and call the finish listener.
-        getView().animate().setListener(null).cancel();
+        stopAnimations();
         Animation animation = getView().getAnimation();
         if (animation != null) animation.setAnimationListener(null);
         getView().clearAnimation();
         getFadeView().clearAnimation();
-
-        if (animatorBack != null) {
-            animatorBack.cancel();
-        }
 
         // Detaches the views added by show(). The block is hidden only if the content holder is
         // left with no children.
